The suggestion section always opens on its first category tab, and nothing lets the page that hosts it choose a different one. When the discover page wants to send the user straight to a particular category, such as the micro-course tab or a specific suggestion category, it cannot. It also cannot switch the section to that category later.

The section should be able to open on a category named by its category key. The same should be possible once it is showing. An empty or unknown key should keep today's behaviour of starting on the first tab.

Today the fragment gets its tab list from the wrapper at construction. Once the view exists, onViewCreated sets up the pager, ties the TabLayout to it with setupWithViewPager, and swaps in the non-smooth tab listener through hookTabListener. Then, when a wrapper is set, it calls tabLayout.getTabAt(0).select(). The only factory is newInstance(DiscoverWrapper), so the discover page has no way to say which category it wants. Every tab after the first can only be reached by the user tapping it or swiping the pager to it.

The natural identifier for a tab is its category key. The pager adapter already branches on getCategoryKey() and caches pages under it, including the fixed "micro_course" key. Positions depend on the order the server returns, so a caller would rarely know them. A key is what a link or a caller would actually hold.

I want two entry points. The first is a second factory, newInstance(DiscoverWrapper, String categoryKey), for the case where the section is created already aimed at a category. It stores the key in a new field that onViewCreated consults. The second is a public selectCategory(String) for when the section already exists. DiscoverFragment keeps a reference to the manager in suggestionFragment, so it can call that directly. The existing one-argument newInstance stays untouched, and so does its call site. A null key behaves exactly as today.

Both entry points share one private lookup, findTabIndex. It walks tabs and returns the first position whose category key matches according to TextUtils.equals. It returns -1 for a null key, an empty or missing tab list, or no match. I use the first match on purpose. Several micro_course tabs would share one cached fragment anyway, and picking the earliest is the least surprising choice.

In onViewCreated the selection stays exactly where it is now, after hookTabListener. That ordering matters. Selecting a later tab fires the replaced ViewPagerTabListener, which calls setCurrentItem(position, false), so the pager jumps there without the smooth scroll. The same selection also reaches the fragment's own listener. That listener calls the outer onTabSelected, which records currentTab and builds that tab's areas on first visit, so the area label is correct for the chosen tab. When findTabIndex returns -1, the code falls back to position 0, which is the same call as today. If there are no tabs at all, getTabAt(0) is still reached just as now, so I leave that case as it behaves today.

selectCategory returns false and changes nothing when the key matches no tab. When it matches, it remembers the key as initialCategoryKey. It then selects the tab only if pagerAdapter and tabLayout are set, which happens only after onViewCreated ran with a wrapper. Before the view exists, the stored key is simply picked up when the view is created. A side effect is that a later recreation of the view also reopens on the last requested category rather than the first one. For a caller that explicitly asked for that category, this seems the right behaviour.

For an example, take tabs with keys dry_goods, micro_course and policy. At present, newInstance(wrapper) and any attempt to land on policy both end at tab 0, with currentTab 0 and the label from dry_goods' areas. With the new lines, newInstance(wrapper, "policy") makes findTabIndex return 2, so getTabAt(2) is selected, the pager moves to page 2 without animation, and currentTab becomes 2. newInstance(wrapper, "unknown") yields -1 and therefore tab 0, the same as today. Calling selectCategory("micro_course") while showing returns true and selects tab 1. selectCategory("missing") returns false and the current tab stays.

A test should pin down these cases. A known key opens that tab and sets currentTab to match. Null and unknown keys open the first tab. selectCategory returns false for an unknown key without moving the pager. A call made before the view exists takes effect once the view is created.

@@ -64,6 +64,11 @@
     private int currentTab;
 
     /**
+     * Category key of the tab to open first; null or an unknown key falls back to the first tab.
+     */
+    private String initialCategoryKey;
+
+    /**
      * Used when the fragment is recreated; the wrapper and tabs stay null, so no tabs are shown
      * until the discover page replaces it with its loaded data.
      */
@@ -81,6 +86,16 @@
     //newInstance.
     public static SuggestionManagerFragment newInstance(DiscoverWrapper data) {
         return new SuggestionManagerFragment(data);
+    }
+
+    /**
+     * Like newInstance(data), but opens on the tab whose category key equals categoryKey. A null
+     * key or one that matches no tab opens the first tab, as newInstance(data) does.
+     */
+    public static SuggestionManagerFragment newInstance(DiscoverWrapper data, String categoryKey) {
+        SuggestionManagerFragment fragment = new SuggestionManagerFragment(data);
+        fragment.initialCategoryKey = categoryKey;
+        return fragment;
     }
 
     /**
@@ -99,6 +114,43 @@
             }
         }
         return areas;
+    }
+
+    /**
+     * Position of the first tab whose category key equals categoryKey, or -1 when the key is null,
+     * there are no tabs, or no tab has that key.
+     */
+    private int findTabIndex(String categoryKey) {
+        if (categoryKey == null || CollectionUtils.isEmpty(tabs)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            SuggestionTabResp t = tabs.get(i);
+            if (t != null && TextUtils.equals(t.getCategoryKey(), categoryKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab with the given category key. Before the view exists the key is kept and
+     * used as the first tab when the view is created. Returns false when no tab has that key; the
+     * current tab then stays.
+     */
+    public boolean selectCategory(String categoryKey) {
+        int index = findTabIndex(categoryKey);
+        if (index < 0) {
+            return false;
+        }
+        initialCategoryKey = categoryKey;
+        if (pagerAdapter != null && tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        return true;
     }
 
     // 通过反射替换TabLayout关联ViewPager的监听，切换页面时不使用平滑滚动
@@ -340,7 +392,9 @@
             }
             tabLayout.setupWithViewPager(viewPager);
             hookTabListener(tabLayout);
-            tabLayout.getTabAt(0).select();
+            // Opens the tab named by initialCategoryKey, or the first tab when it names none.
+            int initialTab = findTabIndex(initialCategoryKey);
+            tabLayout.getTabAt(initialTab >= 0 ? initialTab : 0).select();
         }
 
         // Starts with the full shadow; callers can lower alpha later.
